On the WhatsApp statuses screen, tapping the tab that is already selected does nothing. Someone who has scrolled a long way down one type of status can only get back to the first one by flinging the list upwards again and again. Tapping the selected tab should bring that page's list back to its first status. The movement should be visible, but it should stay short even from very far down. Tapping a different tab should still just switch pages, and a page with no rows yet should simply ignore the tap.

The activity finds its TabLayout and calls setupWithViewPager on it, and that is the only thing it does with the tabs. That wiring makes a tap on another tab move the pager, and a swipe move the tab indicator. A tap on the tab that is already selected arrives as a separate reselection event, and nothing here turns that event into any movement of the list. The tap is therefore lost, although the list under it can be long, since the statuses are paged in.

TabLayout already reports exactly the event I need, through onTabReselected on its OnTabSelectedListener. I keep setupWithViewPager as it is and register a second listener next to the one it installs. The selected and unselected callbacks have nothing to do, because page switching already belongs to the pager wiring. I register after the setup call, so the listener does not hear the selection that happens while the tabs are being filled in.

The listener then needs the fragment of the page on show. Calling getItem on the adapter is the tempting route, but it goes through newInstance and would hand back a fresh fragment with no view. Keeping my own array of fragments would go wrong after a rotation, when the fragment manager restores the pages itself. Asking supportFragmentManager for the WhatsappFragment that is resumed works in both cases. It rests on the pager resuming only the current page, which I take to be how the adapter is set up, and I put that condition in the comment on the lookup.

The scrolling itself belongs in the fragment, since the list is its own view, so the activity only asks for it. A plain smoothScrollToPosition(0) is fine near the top, but from hundreds of rows down it drags through every row on the way. A plain scrollToPosition(0) is instant but gives no sense of where the list went. I combine the two: beyond a fixed number of rows, jump to that row first and glide over the rest. Fifteen rows is a judgement, a little more than a screenful or two, and it sits in a named constant so it is easy to tune.

With values: if the first visible row is 120, a tap on the selected tab leaves it at 120 today. With the change the list jumps to row 15 and then glides to row 0. If the first visible row is 6, there is no jump and the list glides the six rows. If row 0 is visible but partly scrolled off, the smooth scroll still runs and lines it up with the top edge.

The jump only takes effect at the next layout pass, so starting the smooth scroll in the same call could begin from the old position. Posting it lets the layout happen first. An empty list is the other edge: findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the method returns without scrolling. A missing view is handled the same way, by an early return. The cast to LinearLayoutManager should be safe as long as the fragment gives its list that manager, which it probably does while setting up the view.

Nothing changes for whoever opens the screen. The dashboard starts this activity with a bare Intent, and no extra is needed or read. newInstance keeps its signature and its arguments, and a tap on a status goes through onItemClick as before. The description above the activity class does need a word about the new behaviour, because a reader would not expect it from a pager with tabs.

A test should launch the activity, give the visible page more than fifteen rows, scroll down, select the current tab again and check that row 0 is the first visible one once the looper is idle. A second case should start from a row below the threshold. A third should reselect with no rows and check that nothing throws. It is also worth checking that selecting a different tab changes the page and leaves the first page's scroll position alone.

@@ -25,7 +25,10 @@
 import com.valrevio.news.view.BaseActivity
 import com.valrevio.news.view.detail.shareText
 
-/** The WhatsApp statuses: one page per status type (R.array.whatsapp_types). */
+/**
+ * The WhatsApp statuses: one page per status type (R.array.whatsapp_types). Tapping the tab that is
+ * already selected takes its page back to the first status.
+ */
 class WhatsappActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,8 +42,25 @@
             override fun getItem(position: Int) = WhatsappFragment.newInstance(types[position])
             override fun getPageTitle(position: Int) = types[position]
         }
-        findViewById<TabLayout>(ViewIds.tabs).setupWithViewPager(pager)
+        val tabs = findViewById<TabLayout>(ViewIds.tabs)
+        tabs.setupWithViewPager(pager)
+        // Added after the setup, which selects a tab itself while it fills them in. Switching pages
+        // stays with the listener that the setup installs.
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                visiblePage()?.scrollToTop()
+            }
+        })
     }
+
+    /**
+     * The page on show, which is the only one the pager resumes. It is looked up in the fragment
+     * manager because pages restored after a rotation never pass through getItem.
+     */
+    private fun visiblePage(): WhatsappFragment? =
+        supportFragmentManager.fragments.filterIsInstance<WhatsappFragment>().firstOrNull { it.isResumed }
 }
 
 /** The statuses of one type, paged; a status's share button sends its text to WhatsApp, else through the chooser. */
@@ -62,6 +82,21 @@
         Analytics.logWhatsappView(type)
     }
 
+    /** Brings the first status back into view; does nothing while the list has no rows. */
+    fun scrollToTop() {
+        val list = view?.findViewById<RecyclerView>(ViewIds.list) ?: return
+        val first = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        if (first > SMOOTH_SCROLL_ROWS) {
+            // From far down, jump close to the top and glide over the rest. The glide is posted
+            // because the jump takes effect only at the next layout.
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onItemClick(data: Any) {
         val text = (data as WhatsappShare).details
         // The second share runs only when the first returns false, because || stops at the first
@@ -70,6 +105,9 @@
     }
 
     companion object {
+        /** The most rows that scrollToTop glides over; it jumps across any beyond them. */
+        private const val SMOOTH_SCROLL_ROWS = 15
+
         // ads show where the settings place them (AppDataHandler.settings)
         fun newInstance(type: String) = WhatsappFragment().apply {
             arguments = bundleOf(AppConstants.getWhatsappTypeKey() to type, AppConstants.getShowAdsKey() to true)
